The window validation report lists each iteration's train and test start and end positions, but nothing about the windows' sizes. The class documentation promises a log of how examples were split into train, gap and test set, yet the gap never appears. Anyone checking the windowing has to subtract boundaries by hand for every row. This matters most when a window is cut short at the end of the data, or when the gap setting did not do what was intended. The report and the live data-table rows should also show the train window size, the gap size and the test window size.

Today the logger has five fixed reporting attributes, kept in a static LinkedHashMap: the iteration number and the start and end of the train and test windows. getReport writes these five values through the example set creator. getSimpleDataRow writes them into positions 0 to 4 of a double array. Both shift every value by one, so a zero-based index 0 appears as 1. Performance criteria follow as extra columns once the parent has initialised them.

The class comment describes a log of the split into "train, gap and test set". The gap itself is never reported, though. Neither is the number of examples that went into training or testing. Those numbers can be derived from the boundaries, but only by arithmetic on every row. That is awkward in a report whose whole purpose is to show how the data was cut. A shortened last window or an unexpected gap is exactly what a reader wants to spot at a glance.

I will add three fixed columns after the existing five: TrainWindowSize, GapSize and TestWindowSize. They are declared as public static names like the other reporting attribute names, and registered in reportingAttributes with Ontology.NUMERICAL, the type the other index columns use. Because the map is a LinkedHashMap and the new entries come after the existing puts, the first five columns keep their positions and names. Anything that reads them by name or by position 0 to 4 still gets the same values. getAttributeNames copies the key set in map order, per the comment on the map, so the new columns line up with the values written.

The sizes assume that both start and end indices are inclusive. The existing comment supports this: iteration 0 with train indices 0 to 3 is reported as a window from 1 to 4, which reads as four examples. So the train size is trainEndIndex minus trainStartIndex plus one. The test size is built the same way. The gap is testStartIndex minus trainEndIndex minus one, which is zero when the test window starts right after the train window. The sizes are counts, not positions, so they get no one-based shift. I will say so in a comment so that nobody later adds a "+ 1" for symmetry.

I am computing the sizes inline with the same field accesses the existing lines use. I considered small private helper methods. But I do not want to commit to a declared return type for the index fields or to the accessibility of the LogEntry type from a static helper. The inline expressions have the same type as the existing "+ 1" expressions, so creator.setValue and the assignment into the double array accept them exactly as they accept the boundaries today.

One thing must change in getSimpleDataRow beyond the three new assignments. The criterion loop writes to rowValues[j + 5], a hard-coded offset that would now overwrite the train window size with the first criterion. I replace the literal with the size of reportingAttributes, taken once into a local variable and also used for the array lengths. Both array lengths are already computed from reportingAttributes.size(), so the rows grow from five to eight fixed slots without further changes. The offset now follows the map if it ever changes again.

Here is an example. Take iteration 0 with train indices 0 to 3 and test indices 5 to 6, and one criterion with a micro average of 0.8. Today the row is 1, 1, 4, 6, 7, 0.8, with the criterion at position 5. With the new columns the row is 1, 1, 4, 6, 7, 4, 1, 2, 0.8: a train window of four examples, a gap of one, a test window of two, and the criterion at position 8. An entry added by reportSkip, with no vector, still gets its three sizes from its boundaries, and NaN in every criterion column as before.

A second case is consecutive windows, say train 10 to 19 and test 20 to 24. The gap comes out as 0 and the sizes as 10 and 5. In getReport the sorted order, the loop over numberOfValidations and the NaN handling are unchanged. Each committed example just carries three more values.

The parent copies short rows into wider ones when it rebuilds the table. It probably sizes that copy from getDefaultReportingAttributes rather than from a fixed five, since it has to work with the criteria columns added later. I still have to check this against the abstract class, because a hard-coded five there would misplace the criteria just as the loop here would have. The fixed-column count comes only from the map this class returns, so any code that asks the map is correct by construction.

Several comments become false and need mending. The file header says the boundaries fill five fixed columns and that both methods add one to all indices; it should now mention the three size columns and that sizes are not shifted. The map comment says getSimpleDataRow writes indices 0 to 4; that becomes 0 to 7. The row comments say early rows are "only five wide" and that criteria start at index 5; they should refer to the fixed columns rather than a number. The class Javadoc should state that the sizes are logged along with the boundaries.

A test should pin down the three sizes for a window with a gap and for consecutive windows. It should check that the first criterion lands at position 8 of a data row, not position 5. It should check that getReport produces columns named TrainWindowSize, GapSize and TestWindowSize holding the same values as the row. It should also check that a skipped entry gets NaN criteria but real sizes, and that a row built before the criteria are known is eight wide.

@@ -1,10 +1,11 @@
 /*
  * Turns the logged window splits into a report. Each iteration's train and test boundaries fill
- * five fixed columns, followed by one column per performance criterion once the parent has set up
- * the criteria from the first reported vector. getReport builds an example set through the
- * parent's creator, while getSimpleDataRow builds the live data-table row that the parent appends
- * on each report. Both add one to the zero-based indices and write NaN for entries logged without
- * a vector.
+ * five fixed columns and the resulting train, gap and test sizes fill three more, followed by one
+ * column per performance criterion once the parent has set up the criteria from the first reported
+ * vector. getReport builds an example set through the parent's creator, while getSimpleDataRow
+ * builds the live data-table row that the parent appends on each report. Both add one to the
+ * zero-based indices (the sizes are counts and are not shifted) and write NaN for entries logged
+ * without a vector.
  */
 package com.elnoza.operator.validation.window;
 
@@ -19,7 +20,8 @@
 /**
  * This is a log of how the examples were split into train, gap and test set for each iteration.
  * For each iteration added to the log, start and end index of the train and test set will be
- * logged. Together with this, a {@link PerformanceVector} can be added to the log, whose criteria
+ * logged, along with the number of examples in the train window, the gap and the test window.
+ * Together with this, a {@link PerformanceVector} can be added to the log, whose criteria
  * are reported as additional attributes.
  * 
  */
@@ -30,9 +32,12 @@
     public static String REPORTING_TRAIN_WINDOW_END = "TrainWindowEnd";
     public static String REPORTING_TEST_WINDOW_START = "TestWindowStart";
     public static String REPORTING_TEST_WINDOW_END = "TestWindowEnd";
+    public static String REPORTING_TRAIN_WINDOW_SIZE = "TrainWindowSize";
+    public static String REPORTING_GAP_SIZE = "GapSize";
+    public static String REPORTING_TEST_WINDOW_SIZE = "TestWindowSize";
     /**
      * LinkedHashMap keeps insertion order, and the rest of the class relies on it:
-     * getSimpleDataRow writes indices 0 to 4 in the order of these puts, and getAttributeNames
+     * getSimpleDataRow writes indices 0 to 7 in the order of these puts, and getAttributeNames
      * copies the key set in this same order.
      */
     private static Map<String, Integer> reportingAttributes = new LinkedHashMap<String, Integer>() {
@@ -45,6 +50,9 @@
             put(REPORTING_TRAIN_WINDOW_END, Ontology.NUMERICAL);
             put(REPORTING_TEST_WINDOW_START, Ontology.NUMERICAL);
             put(REPORTING_TEST_WINDOW_END, Ontology.NUMERICAL);
+            put(REPORTING_TRAIN_WINDOW_SIZE, Ontology.NUMERICAL);
+            put(REPORTING_GAP_SIZE, Ontology.NUMERICAL);
+            put(REPORTING_TEST_WINDOW_SIZE, Ontology.NUMERICAL);
         }
     };
 
@@ -74,6 +82,12 @@
             creator.setValue(REPORTING_TRAIN_WINDOW_END, logEntry.iterationInfo.trainEndIndex + 1);
             creator.setValue(REPORTING_TEST_WINDOW_START, logEntry.iterationInfo.testStartIndex + 1);
             creator.setValue(REPORTING_TEST_WINDOW_END, logEntry.iterationInfo.testEndIndex + 1);
+            // Start and end indices are inclusive. Sizes count examples, so they are not shifted.
+            creator.setValue(REPORTING_TRAIN_WINDOW_SIZE,
+                    logEntry.iterationInfo.trainEndIndex - logEntry.iterationInfo.trainStartIndex + 1);
+            creator.setValue(REPORTING_GAP_SIZE, logEntry.iterationInfo.testStartIndex - logEntry.iterationInfo.trainEndIndex - 1);
+            creator.setValue(REPORTING_TEST_WINDOW_SIZE,
+                    logEntry.iterationInfo.testEndIndex - logEntry.iterationInfo.testStartIndex + 1);
             if (isPerformanceVectorInit()) {
                 for (int j = 0; j < performanceNames.length; j++) {
                     // Entries added by reportSkip carry no vector, so every criterion column gets
@@ -91,24 +105,29 @@
     @Override
     public SimpleDataTableRow getSimpleDataRow(LogEntry logEntry) {
         double[] rowValues;
-        // Rows made before the criteria are known are only five wide; the parent copies them into
-        // wider rows when it rebuilds the table.
+        // Rows made before the criteria are known hold only the fixed columns; the parent copies
+        // them into wider rows when it rebuilds the table.
+        int fixedColumns = reportingAttributes.size();
         if (isPerformanceVectorInit()) {
-            rowValues = new double[reportingAttributes.size() + performanceNames.length];
+            rowValues = new double[fixedColumns + performanceNames.length];
         } else {
-            rowValues = new double[reportingAttributes.size()];
+            rowValues = new double[fixedColumns];
         }
 
-        // These positions must match the order of reportingAttributes. Criterion values start at
-        // index 5 in the order of performanceNames, which is the order getAttributeNames uses.
+        // These positions must match the order of reportingAttributes. Criterion values follow the
+        // fixed columns in the order of performanceNames, which is the order getAttributeNames uses.
         rowValues[0] = logEntry.iterationInfo.iteration + 1;
         rowValues[1] = logEntry.iterationInfo.trainStartIndex + 1;
         rowValues[2] = logEntry.iterationInfo.trainEndIndex + 1;
         rowValues[3] = logEntry.iterationInfo.testStartIndex + 1;
         rowValues[4] = logEntry.iterationInfo.testEndIndex + 1;
+        // Start and end indices are inclusive. Sizes count examples, so they are not shifted.
+        rowValues[5] = logEntry.iterationInfo.trainEndIndex - logEntry.iterationInfo.trainStartIndex + 1;
+        rowValues[6] = logEntry.iterationInfo.testStartIndex - logEntry.iterationInfo.trainEndIndex - 1;
+        rowValues[7] = logEntry.iterationInfo.testEndIndex - logEntry.iterationInfo.testStartIndex + 1;
         if (isPerformanceVectorInit()) {
             for (int j = 0; j < performanceNames.length; j++) {
-                rowValues[j + 5] = logEntry.vector == null ? Double.NaN : logEntry.vector.getCriterion(performanceNames[j]).getMikroAverage();
+                rowValues[j + fixedColumns] = logEntry.vector == null ? Double.NaN : logEntry.vector.getCriterion(performanceNames[j]).getMikroAverage();
             }
         }
 
